A container port that is bound to a mining container but cannot use it gives no hint why. The container may be gone, its structure may be invalid, or it may no longer include the port, and all three look the same from outside. A saved container position that cannot be read is also dropped without a word, so the port comes back looking as if it had never been assigned. Make the log say which port is affected, which container it points at and what is wrong, without flooding the log on repeated lookups. When a port connects must not change.

The lookup in controller() folds three different failures into one conditional expression. It asks for the block entity at controllerPos, checks that it is a MiningContainerBlockEntity, then checks isStructureValid() and contains(worldPosition), and any miss gives the same null. Null is the right answer for callers, because the capability registration passes the port's views straight on and an absent view simply means no capability. What gets lost is the reason, and that is the first thing someone with a dead port wants to know.

Loading has a similar hole. When the "controller" tag exists but NbtUtils.readBlockPos returns an empty Optional, orElse(null) makes the result identical to a port with no tag at all. That is worse than a failed lookup, because the lookup can at least succeed later while the stored position is simply gone from memory. The next save probably writes nothing in its place, so loading is the last moment at which the bad value can be shown.

I take the conditional apart into three checks in the same order, each with its own reason, and keep the early return for a missing level or an unassigned port silent, since neither is a fault. The order matters: contains() is still only asked of a container whose structure is valid, exactly as the && chain does now. The set of cases that yield a container therefore stays the same, and no caller has to learn a new return value or catch anything. Throwing would be wrong here, because an incomplete structure is an ordinary state while someone is building.

Lookups can come often, probably whenever a neighbouring pipe or cable refreshes its capability, so logging on every failure would bury the log. I keep the last reported fault in a field and write only when the text differs. The text includes the container's position, so a port that moves from one broken container to another is reported afresh. A successful lookup clears the field, so a structure that breaks, is repaired and breaks again is reported both times. The price is a short string built on each lookup of a bound port, which I accept for the simpler bookkeeping.

The two situations deserve different levels. A missing or incomplete container is part of normal play, and breaking one large structure could affect many ports at once, so those messages go to debug. An unreadable saved position should never happen in a healthy world, so it is a warning and includes the raw tag value. I leave the port unbound in that case, as today, because there is no position to fall back on; the container binds its ports itself, so a later bind can restore the link.

Take a port at 10, 64, 10 bound to 12, 64, 10, where the container's structure is invalid. Today the lookup returns null and nothing else happens. With the new checks it still returns null, but the first lookup logs that the port at 10, 64, 10 is not linked, with the mining container at 12, 64, 10 having an invalid structure. A second lookup in the same state stays quiet. If the container block then disappears, the reason changes to there being no mining container at 12, 64, 10, and that gets one message of its own.

For loading, suppose the "controller" tag holds an int array of two numbers instead of three. Today controllerPos becomes null without comment. Afterwards it is still null, but a warning names the port's position and prints the array. A tag without "controller" stays silent, since that is just an unassigned port, and the key and the way it is read are untouched.

The reported fault is transient and has no business in the saved data, so the class comment should say that the port saves only its container, rather than that it stores only that. A test should pin down that each of the three failures gives null with its own reason, that repeating a lookup adds no message, that a success in between allows the message again, and that a malformed tag warns while an absent one does not.

@@ -3,6 +3,7 @@
 import com.example.datacenter.cooling.CoolantLoopHandler;
 import com.example.datacenter.rack.ReceiveOnlyEnergyView;
 import com.example.datacenter.registry.ModBlockEntities;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -15,12 +16,20 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import org.slf4j.Logger;
+
 /**
- * Capability surface for a port tile: it stores only which mining container it reports to, and
+ * Capability surface for a port tile: it saves only which mining container it reports to, and
  * resolves that to the container's energy storage (receive-only), coolant and inventory through
  * {@link #energyView()} / {@link #fluidView()} / {@link #itemView()}.
  */
 public class ContainerPortBlockEntity extends BlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Last link fault written to the log, or null if the last resolved lookup succeeded. Not saved. */
+    @Nullable
+    private String reportedFault;
 
     /** Position of the mining container this port reports to, or null if none has been assigned. */
     @Nullable
@@ -44,8 +53,28 @@
     @Nullable
     private MiningContainerBlockEntity controller() {
         if (level == null || controllerPos == null) return null;
-        return level.getBlockEntity(controllerPos) instanceof MiningContainerBlockEntity mc
-                && mc.isStructureValid() && mc.contains(worldPosition) ? mc : null;
+        String target = "mining container at " + controllerPos.toShortString();
+        if (!(level.getBlockEntity(controllerPos) instanceof MiningContainerBlockEntity mc)) {
+            reportFault("there is no " + target);
+            return null;
+        }
+        if (!mc.isStructureValid()) {
+            reportFault("the " + target + " has an invalid structure");
+            return null;
+        }
+        if (!mc.contains(worldPosition)) {
+            reportFault("the " + target + " no longer includes this port");
+            return null;
+        }
+        reportedFault = null;
+        return mc;
+    }
+
+    /** Logs why the bound container can't be used, but only when the reason differs from the last one. */
+    private void reportFault(String fault) {
+        if (fault.equals(reportedFault)) return;
+        reportedFault = fault;
+        LOGGER.debug("Container port at {} is not linked: {}", worldPosition.toShortString(), fault);
     }
 
     @Nullable
@@ -76,5 +105,9 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
         controllerPos = tag.contains("controller") ? NbtUtils.readBlockPos(tag, "controller").orElse(null) : null;
+        if (controllerPos == null && tag.contains("controller")) {
+            LOGGER.warn("Container port at {} has an unreadable saved controller position, leaving it unbound: {}",
+                    worldPosition.toShortString(), tag.get("controller"));
+        }
     }
 }
